Saving a favorite from the map dialog stores the name exactly as typed. A blank name produces a favorite with no usable label. Surrounding spaces are kept as part of the name. Blank names should fall back to the saved coordinates, and stray whitespace should be dropped.

In the favorite branch of `onClick`, the name comes straight from `editText.getText().toString()` and is passed unchanged to `storeFavorite`. Nothing checks its content. If the user confirms the dialog without typing, or types only spaces, the view model receives an empty or whitespace-only string. That favorite then has no recognisable label. A name typed as "  Home " also keeps its padding, so it may not look or sort like "Home".

The fix belongs where the name is read, because that is the only point that turns the dialog's text into a favorite name. I trim the text there. If nothing is left, I build a name from `mapActivity.getLat()` and `mapActivity.getLng()`, the same values that `storeFavorite` is about to receive, so the label always matches the stored position. Another option is to refuse blank names with a message through `ViewUtils.showMessage`. That would need a new string resource outside this class, and it makes the user retype something they deliberately left empty. A coordinate label is more useful and needs nothing new. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale, which needs an import of `java.util.Locale`. Six decimals are enough to tell nearby spots apart.

Edge cases: the fallback is computed before the map-selected check, so when no map is selected the name is built but never used. That is harmless, and the "no map selected" message and early return stay as they are. Mode 0 and the casts are untouched, so the settings link button behaves the same. Callers that pass an `EditText` and the activity with mode 1 still compile unchanged. A test should check that a name with padding is stored trimmed, and that a whitespace-only name is stored as the formatted coordinates.

Examples: typing "  Home " today stores "  Home "; afterwards it stores "Home". Leaving the field empty with the marker at lat 48.8584, lng 2.2945 today stores ""; afterwards it stores "48.858400, 2.294500".

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 
@@ -63,7 +65,14 @@
             default:
                 EditText editText = (EditText) this.source;
                 MapActivity mapActivity = (MapActivity) this.target;
-                String favoriteName = editText.getText().toString();
+                // Surrounding whitespace is not part of the name.
+                String favoriteName = editText.getText().toString().trim();
+                // A blank name falls back to the coordinates being saved, so the favorite still has
+                // a recognisable label instead of an empty one. Locale.US keeps the decimal point
+                // stable regardless of the device language.
+                if (favoriteName.isEmpty()) {
+                    favoriteName = String.format(Locale.US, "%.6f, %.6f", mapActivity.getLat(), mapActivity.getLng());
+                }
                 MapController map = mapActivity.map;
                 // Without a map, selected stays null and checkNotNull below throws, so this path
                 // needs the map to exist.
